A certificate search in SelectUserCertPanel and changes made to the panel while it runs get in each other's way. If the panel is disabled during a search, Clear and Search come back to life when the search ends. If it is enabled during a search, both buttons can be used again too early. A connection or flags set in the meantime also leak into the running search. Clear and Search should be usable only when the panel is enabled and no search is running, and a search should finish with the connection and flags it started with.

The panel has two separate writers for the same two buttons. The search user passed to p.search switches Clear and Search off in prolog() and on in epilog(), and setEnabled() hands its argument straight to the search panel. Neither knows about the other, so whichever runs last decides, even when its information is out of date.

The plainest failure is a disable during a search. Take a panel that is enabled, start a search, then call setEnabled(false) before it completes. Today epilog() calls setEnabled(true) on both buttons without asking anything, so the user ends up with working Clear and Search buttons on a panel that the owner has just switched off. RaSelectCertPanel does forward an enabled state to this panel, so the sequence is a realistic one.

The opposite order is also wrong. With a search running, setEnabled(true) goes to the search panel, which probably enables its child controls, the two buttons included. The protection set up by prolog() is then gone, and a second search can start while the first is still filling the same table model.

A third variant needs no setEnabled() call. search() is public, so two searches can overlap. Both call prolog(), and the first epilog() to arrive switches the buttons on although the other search is still working. A plain running flag would repeat that mistake, because the first search to end would clear it. A count is the smallest thing that gets it right.

So I keep two facts and derive the button state from them: the state last requested through setEnabled(), in searchEnabled, and the number of searches between prolog() and epilog(), in runningSearches. The buttons are usable when the first is true and the second is zero. updateSearchButtons() is the only place that applies this rule, and both writers go through it.

With those values the first example comes out right. The search starts, the count goes to 1 and the buttons go off. setEnabled(false) stores false and they stay off. At the end the count is 0, but false and zero still gives unusable, so they remain off until somebody calls setEnabled(true). In the second example, true with a count of 1 keeps them off, and the end of the search turns them on.

I could ask the search panel for isEnabled() in epilog() instead of remembering the request. That depends on how the search panel treats setEnabled(); if it only passes the value on to its children, its own flag says nothing useful. Remembering the value here is one field and needs no assumption. This panel's own enabled flag is no help either, since setEnabled() deliberately leaves it alone, and I want to keep that.

setEnabled() still calls the search panel first, so the other input controls react as they do now, and the button rule is applied afterwards. When no search is running, that sets the two buttons to the requested value explicitly. I expect the search panel to do the same already, but it should be checked that it has no reason of its own to keep one of them off after being enabled. epilog() already switches both on without such a check.

The count must not be changed from two threads at once. A search like this probably does its work off the event thread, and I do not want to rely on where prolog() and epilog() are called. changeRunningSearches() therefore runs its update directly on the event thread and queues it there otherwise. That also keeps the button calls on the thread Swing expects. If an end is handled ahead of a queued start, the count passes through -1 and returns to 0, and comparing with exactly zero leaves the right final state. setEnabled() stays a direct call, as it is an ordinary Swing method for the event thread.

One consequence deserves care: the count relies on every prolog() being followed by one epilog(). Today a missing epilog() leaves the buttons off until a later setEnabled(true) probably rescues them; with the count, that rescue no longer works. The pairing is what the two names promise and what the present code needs to restore the buttons at all, but it still has to be checked in ClientSearch for the failing paths. The error handling after UserCert.list shows a message and does not throw, which helps.

The same kind of interference exists for the search's inputs. p.search receives the connection as it is when the search starts, but list() calls getTctConnection() again and reads myFlags at that later moment. If flags are 0 at the start and somebody sets them to 1 before list() runs, the search uses 1. If the connection is replaced in between, the progress side holds one connection and the query uses another.

I take both values into final locals before calling p.search and use them in the two spots. In the example above, the running search then queries with 0 and the next one with 1. Reading them in prolog() would be no better, because that is already inside the search's own timing. The one difference at the edge is a connection that is null at the start: list() no longer looks for one again, so it works with the same null that p.search was given.

Callers see no change in the ordinary sequence. Setting a connection and flags on an enabled panel first and then searching gives the same query and the same buttons before, during and after. All signatures remain, the error dialogs keep their texts and parent, and the four new members are private. I also want the comments on search() and on the flags to state the new guarantee, since the present remark that flags are read when list() runs would become false.

Tests should pin down the button state around a search that can be held open. Disabling in the middle must leave both buttons off after the end, and a following setEnabled(true) must bring them back. Enabling in the middle must not bring them back early. Two overlapping searches must keep them off until the second ends. One more case should change flags and connection during a held search and check that the query still gets the starting values, while a search started afterwards gets the new ones.

@@ -49,6 +49,16 @@
 	private UserCert fieldSelectedCertificate = null;
 	protected transient CertSelectionListener fieldCertSelectionListenerEventMulticaster = null;
 	private CertSelectionSearchPanel ivjSearchPanel = null;
+	/**
+	 * The state last requested through setEnabled(). It is remembered here so that the end of a
+	 * search does not enable the buttons of a panel that was disabled in the meantime.
+	 */
+	private boolean searchEnabled = true;
+	/**
+	 * The number of searches that have started but not ended yet. search() is public, so searches
+	 * can overlap and a simple flag would be cleared by the first one to end.
+	 */
+	private int runningSearches = 0;
 	protected int myDividerVertical = 323;
 	class IvjEventHandler implements CertSelectionSearchPanelListener {
 		public void searchActionPerformed(java.util.EventObject e) {
@@ -430,7 +440,9 @@
 		this.getSearchPanel().putConfigInfo(this.getConfigFile());
 	} // end of saveSetup()
 	/**
-	 * Runs a certificate search and fills the result table.
+	 * Runs a certificate search and fills the result table. The search uses the connection and the
+	 * flags that are set when this method is called; changes made while it runs apply to the next
+	 * search only.
 	 * 
 	 * @param entity CertificateSearch
 	 */
@@ -442,22 +454,25 @@
 		// Stored so the anonymous search user below has a parent component for its error dialogs.
 		mySelf = this;
 		
-		p.search(entity, this.getTctConnection(), this.getMyCertTableModel(), resCommon.getString("Certificates_text"),
+		// Taken once, because list() runs later and the panel may have been changed by then.
+		final TctRequestManager searchConnection = this.getTctConnection();
+		final int searchFlags = this.myFlags;
+		
+		p.search(entity, searchConnection, this.getMyCertTableModel(), resCommon.getString("Certificates_text"),
 		new ClientSearchUser() {
-	         // Clear and Search are disabled while a search runs and re-enabled in epilog().
+	         // Clear and Search are disabled while a search runs. After epilog() they are usable
+	         // again if the panel is enabled and no other search is running.
 	         public void prolog(){
-	        	 getSearchPanel().getClearButton().setEnabled(false);
-	        	 getSearchPanel().getSearchButton().setEnabled(false);
+	        	 changeRunningSearches(1);
 	         } // end of prolog()
 	         public void epilog(){
-	        	 getSearchPanel().getClearButton().setEnabled(true);
-	        	 getSearchPanel().getSearchButton().setEnabled(true);
+	        	 changeRunningSearches(-1);
 	         } // end of epilog()
 	         public VectorPlus list(Object entity){
 	    		// gets the certificates requested
 	    		try{
-	    			// myFlags is read when list() runs, not when search() was called.
-	    			return UserCert.list((CertificateSearch)entity, getTctConnection(),myFlags);
+	    			// The values from the start of the search, not the current ones of the panel.
+	    			return UserCert.list((CertificateSearch)entity, searchConnection, searchFlags);
 	    		}catch(RevocationRequestException e){
 	    			// The server's error text is shown and null is returned instead of a list.
 	    			JOptionPane.showMessageDialog(mySelf, e.getErrorString(), resCommon.getString("SearchError_header"), JOptionPane.ERROR_MESSAGE);	    			
@@ -479,6 +494,32 @@
 		this.search(((CertSelectionSearchPanel) newEvent.getSource()).createCertificateSearchObj());
 	}
 	/**
+	 * Counts a search that starts or ends and updates the search buttons. The count is only
+	 * changed on the event dispatch thread, whatever thread the search reports from.
+	 * 
+	 * @param change int 1 when a search starts, -1 when it ends
+	 */
+	private void changeRunningSearches(final int change) {
+		Runnable update = new Runnable() {
+			public void run() {
+				runningSearches += change;
+				updateSearchButtons();
+			}
+		};
+		if (javax.swing.SwingUtilities.isEventDispatchThread())
+			update.run();
+		else
+			javax.swing.SwingUtilities.invokeLater(update);
+	}
+	/**
+	 * Makes Clear and Search usable only if the panel is enabled and no search is running.
+	 */
+	private void updateSearchButtons() {
+		boolean usable = this.searchEnabled && this.runningSearches == 0;
+		this.getSearchPanel().getClearButton().setEnabled(usable);
+		this.getSearchPanel().getSearchButton().setEnabled(usable);
+	}
+	/**
 	 * Creates a certificate search from the search panel input.
 	 * 
 	 * @return com.ixnemex.cm.revocation.core.CertificateSearch
@@ -509,11 +550,16 @@
 	 */
 	public void setEnabled(boolean newEnabled) {
 		// Only the search panel is enabled or disabled; this panel's own enabled state does not
-		// change.
+		// change. The requested state is remembered for the end of a running search.
+		this.searchEnabled = newEnabled;
 		this.getSearchPanel().setEnabled(newEnabled);
-	}
-	/**
-	 * Sets the flags passed on to the certificate search.
+		// Must come last: while a search runs, Clear and Search stay disabled even if the search
+		// panel has just been enabled.
+		this.updateSearchButtons();
+	}
+	/**
+	 * Sets the flags passed on to the certificate search. A search that is already running keeps
+	 * the flags it was started with.
 	 * 
 	 * @param newValue int
 	 */
